When the PIN reply carries an object or a list among its JSON members, CihSendPin throws that member away, and getParamValue returns null as if the server had never sent it. Callers should be able to read the strings, numbers and booleans inside such members through getParamValue, by a name that spells out the path, and to learn how many elements a list holds. Names that yield a value today must yield the same value, and JSON nulls stay unset. Extremely deep nesting may still be skipped. Without this, any structured detail in a reply is lost.

The loop in ParseJSON treats every top-level member as a scalar. It asks nextString for the value, and when that throws IllegalStateException it tries nextBoolean. When that throws as well, it calls skipValue and moves on with strVal still null, so nothing reaches m_map. Strings and numbers come through the first call and booleans through the second. Everything else falls into the last branch: a JSON null, an object or an array.

For a null that is fair, since there is nothing to store. For an object or an array it is a loss of data. Take {"pin":"1234","employee":{"role":"manager","active":true},"phones":["555-0100","555-0101"]}. Today getParamValue("pin") gives "1234", while "employee", "employee.role" and "phones" all give null. The values pass through the reader and are dropped, and the only trace is in the log.

The cause is that the present code finds out the type of a value by failing to read it. By the time both attempts have failed, all it knows is that the token is neither text nor boolean, and skipping is the only safe answer. JsonReader offers peek, which names the token without consuming it. With a when over that token, each kind gets its own branch, and objects and arrays can be entered instead of skipped. This also means an ordinary boolean no longer goes through an exception and no longer logs the IllegalStateException message. That message described normal input, so I am content to let it go.

For the callers' side I want to keep getParamValue as the single way in. It takes a String and returns a nullable String, and CihEngine already constructs this class with the same three arguments, so neither the constructor nor that signature should move. A flat name that spells the path fits this well: a dot before a member name and an index in square brackets for a list element. In the example, "employee.role" gives "manager", "employee.active" gives "true" and "phones[1]" gives "555-0101". Objects inside lists follow from the same rule, as in "sites[0].name".

The alternative is to hand out a tree of parsed nodes, or the raw JSON text of the nested member for the caller to parse again. The first adds a public type for a class whose whole interface is lookup by name. The second pushes JSON parsing into every caller, when the inner class exists to spare them that. Flattening while reading keeps the storage as plain maps and the lookup as a plain key access.

A list needs one more thing. A caller holding "phones[0]" and "phones[1]" cannot tell from null alone whether the list has ended or an element is simply null. So I add getParamListSize, which returns the number of elements for a path that names a list and 0 for anything else, including the time before any reply has been parsed. Zero suits the expected use, a loop over the indices, which then simply does not run.

Null elements must still take up their index. With {"codes":[7,null,"x"],"locked":false} the present loop stores only "locked" as "false". Under the new code "codes[0]" is "7", "codes[1]" is null, "codes[2]" is "x", the size of "codes" is 3, and "locked" is still "false". If nulls were left out of the count, "x" would slide to index 1 and no longer match the position the server gave it.

Flattened names bring a collision risk. JSON allows a top-level member literally named "a.b", and today getParamValue("a.b") returns it. In {"a.b":"1","a":{"b":"2"}} a single map would let the nested value overwrite the literal one, and the answer would change from "1" to "2". So top-level scalars stay in m_map, nested ones go into a second map, and the lookup consults m_map first. The literal member wins whichever order the two arrive in, and every name that resolves now keeps its answer.

The container itself still has no value of its own. getParamValue("employee") and getParamValue("phones") go on returning null, because there is no scalar to give, and inventing a text form for them would change what those names answer. Repeated top-level scalars behave as they do now too: a later one replaces an earlier one, and a later null leaves the earlier value standing, because the null branch stores nothing.

Truncated input needs a look because nested reading happens inside the same try. The existing IOException handler keeps whatever was stored before the bad token, and I want lists to obey the same rule. If the text breaks off after {"codes":["A","B", the present code fails inside skipValue and keeps nothing of codes. The new code keeps "codes[0]" and "codes[1]". For the size to agree with that, it is written after each element, so it reads 2 here. It is also set to 0 when a list opens, so that an empty list which repeats an earlier name does not inherit the old count.

Reading nested values by recursion introduces one hazard the present code lacks. An absurdly nested payload could exhaust the stack, and a StackOverflowError is not an IOException, so the handler around the loop would not catch it. I cap the nesting at eight containers below the top-level object. A container beyond that goes to skipValue, which is exactly what happens to every container today, and reading carries on with the next value. Eight is probably far more than a PIN reply ever uses. It is a private constant, so it can be raised without touching callers.

The lifetime of the data needs no extra work. m_parser is replaced by each successful parse, and the new maps live in the same ParseJSON object as m_map, so nested values and list sizes from an earlier reply cannot leak into a later one. The requirement that the top level be an object also stays: beginObject still runs before the loop, and the loop still works through the names in order.

Several comments would turn false or thin if left alone. The header speaks of one map and of getParamValue as the only lookup. The description of m_map says its keys are the member names, which now holds for top-level members only. The documentation of getParamValue has to state the path notation, since a caller has no other way to learn it.

A test should feed JSON with a nested object, a list of scalars and a list of objects, and check the path names and the sizes. It should pin the null element keeping its index, the literal "a.b" member winning in both orders, the truncated list, and an empty list giving 0. One payload nested nine containers deep, followed by an ordinary member, should show that the deep part is skipped and the member after it is still read. A flat reply with a string, a number, a boolean and a null guards the present answers. These need a real JsonReader, so they probably belong with tests that run on a device or an emulated runtime.

@@ -2,13 +2,16 @@
  * Sends an XML-RPC request that CihTemplates.getPinRequest builds from an organization ID and an
  * email, and reports the outcome to a CihResponseListener under CIH_CMD_GET_PIN. The Volley
  * success callback runs parseCihResponse, which reads the result from the first reply parameter
- * and, on OK, parses the JSON that follows into the map held by m_parser. Callers then read
- * individual values through getParamValue; until such a reply arrives, every lookup returns null.
+ * and, on OK, parses the JSON that follows into the maps held by m_parser. Callers then read
+ * individual values through getParamValue, which also reaches into nested objects and lists by
+ * path, and list lengths through getParamListSize. Until such a reply arrives, every value lookup
+ * returns null and every list length is 0.
  */
 package com.garrobex.cih
 
 import android.content.SharedPreferences
 import android.util.JsonReader
+import android.util.JsonToken
 
 import com.android.volley.Response
 import com.garrobex.stratuscheckin.Constants
@@ -30,6 +33,14 @@
      * Replaced by each successful parse; it stays null after replies whose result is not OK.
      */
     private var m_parser: ParseJSON? = null
+
+    private companion object {
+        /**
+         * How many objects and lists may be open inside each other below the top-level object.
+         * Anything nested deeper is skipped, which bounds the recursion in ParseJSON.
+         */
+        const val MAX_DEPTH = 8
+    }
 
     init {
         val strXML = CihTemplates.getPinRequest(orgID, email)
@@ -125,7 +136,11 @@
     }
 
     /**
-     * Returns value by param name from the Map of JSON data
+     * Returns value by param name from the JSON data.
+     * A value inside a nested object or list is named by its path: a dot precedes a member name
+     * and square brackets hold a zero-based list index, as in "employee.role", "phones[1]" or
+     * "sites[0].name". A top-level member whose own name looks like such a path takes precedence.
+     * Objects and lists have no value themselves, so their names return null.
      * @param strParam name of the parameter to retrieve the value
      * @return Value of the specified parameter
      */
@@ -136,14 +151,35 @@
     }
 
     /**
-     * Class for parsing JSON data returned by CIH.
+     * Returns the number of elements in a list of the JSON data, null elements included
+     * @param strParam name or path of the list, written as for getParamValue
+     * @return Number of elements, or 0 if there is no list of that name
+     */
+    fun getParamListSize(strParam: String): Int {
+        return if (m_parser != null) m_parser!!.getListSize(strParam) else 0
+    }
+
+    /**
+     * Class for parsing JSON data returned by CIH. Nested objects and lists are flattened: each
+     * string, number or boolean inside them is stored under the path that leads to it.
      */
     private inner class ParseJSON {
         /**
-         * Keys are the JSON member names; values are strings, with booleans stored as "true" or
-         * "false".
+         * Keys are the names of the top-level JSON members; values are strings, with booleans
+         * stored as "true" or "false".
          */
         private val m_map = HashMap<String, String?>()
+
+        /**
+         * Keys are paths such as "employee.role" or "phones[1]". Kept apart from m_map so that a
+         * path never replaces a top-level member that happens to have the same name.
+         */
+        private val m_mapNested = HashMap<String, String?>()
+
+        /**
+         * Number of elements read from each list, by the name or path of the list.
+         */
+        private val m_mapSizes = HashMap<String, Int>()
 
         fun parse(strJson: String?) {
             StratusApp.gLogger.putt("CihSendPin parse JSON: %s\n", strJson)
@@ -157,27 +193,7 @@
                 jr.beginObject()
                 while (jr.hasNext()) {
                     val strName = jr.nextName()
-                    var strVal: String? = null
-                    try {
-                        strVal = jr.nextString()
-                    } catch (ise: IllegalStateException) {
-                        StratusApp.gLogger.putt("CihSendPin IllegalStateException:\n%s\n", ise.message)
-                        var b: Boolean? = null
-                        try {
-                            // Retried as a boolean only after nextString has refused the token.
-                            b = jr.nextBoolean()
-                        } catch (ex: IllegalStateException) {
-                            // skipValue consumes the unreadable value so the loop can continue
-                            // with the next name.
-                            jr.skipValue()
-                        }
-                        if (b != null) {
-                            strVal = b.toString()
-                        }
-                    }
-                    if (strVal != null) {
-                        m_map[strName] = strVal
-                    }
+                    readValue(jr, strName, 0)
                 }
                 jr.endObject()
             } catch (e: IOException) {
@@ -186,8 +202,63 @@
             }
         }
 
+        /**
+         * Consumes exactly one value, whatever its type, so the caller can go on with the next.
+         * @param strPath name or path under which the value is stored
+         * @param nDepth number of objects and lists open around the value, 0 at the top level
+         */
+        private fun readValue(jr: JsonReader, strPath: String, nDepth: Int) {
+            when (jr.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER ->
+                    putValue(strPath, jr.nextString(), nDepth)
+                JsonToken.BOOLEAN ->
+                    putValue(strPath, jr.nextBoolean().toString(), nDepth)
+                JsonToken.BEGIN_OBJECT ->
+                    if (nDepth < MAX_DEPTH) readObject(jr, strPath, nDepth + 1) else jr.skipValue()
+                JsonToken.BEGIN_ARRAY ->
+                    if (nDepth < MAX_DEPTH) readList(jr, strPath, nDepth + 1) else jr.skipValue()
+                // A JSON null is consumed but not stored.
+                else -> jr.skipValue()
+            }
+        }
+
+        private fun readObject(jr: JsonReader, strPath: String, nDepth: Int) {
+            jr.beginObject()
+            while (jr.hasNext()) {
+                val strName = jr.nextName()
+                readValue(jr, "$strPath.$strName", nDepth)
+            }
+            jr.endObject()
+        }
+
+        private fun readList(jr: JsonReader, strPath: String, nDepth: Int) {
+            var size = 0
+            m_mapSizes[strPath] = size
+            jr.beginArray()
+            while (jr.hasNext()) {
+                readValue(jr, "${strPath}[$size]", nDepth)
+                size++
+                // Stored after every element, so the size matches the elements that were kept
+                // if the JSON breaks off inside the list.
+                m_mapSizes[strPath] = size
+            }
+            jr.endArray()
+        }
+
+        private fun putValue(strPath: String, strVal: String, nDepth: Int) {
+            if (nDepth == 0) {
+                m_map[strPath] = strVal
+            } else {
+                m_mapNested[strPath] = strVal
+            }
+        }
+
+        fun getListSize(strName: String): Int {
+            return m_mapSizes[strName] ?: 0
+        }
+
         fun getValueByName(strName: String): String? {
-            return m_map[strName]
+            return m_map[strName] ?: m_mapNested[strName]
         }
     }
 
